On the forgot-password screen, pressing Done on the keyboard only checks the address format and colours the field. It never sends anything, so users who finish typing and press Done think they have submitted when they have not. They still have to find and tap the validate button.

When the address is well formed, Done should send the reset request just as the button does, with the same offline and empty checks, spinner and alerts. A badly formed address should keep getting only the error styling. Whichever way the request is started, it must not be sent again while it is still waiting for a reply.

Today the screen has two separate paths. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` by calling `isValidEmail()` and discarding its result. That method only switches between error styling and the check image. The actual send lives inside the anonymous `View.OnClickListener` attached to `validateButton`. That listener checks connectivity and emptiness, shows a `ScreenDialog`, and queues a `JsonObjectRequest` POST with the trimmed, `Uri.encode`d address appended to `Constants.getGeneratedPasswordURL`. Pressing Done never reaches that listener, so the keyboard's own submit key is a dead end for the one action this screen exists for.

The smallest honest fix is to let Done run exactly the code the button runs, not a copy of it. The obvious shortcut is `validateButton.performClick()`. It would work, but it plays the click sound and reports a click for accessibility on a button the user never touched. Moving the whole click body into a private method would also work, but it would relocate about sixty lines for no behavioural gain. Instead I keep the listener where it is and hold it in a field, `resetRequestListener`. I assign it in place of the inline `new View.OnClickListener()` and then hand it to `validateButton.setOnClickListener`. The Done handler calls `resetRequestListener.onClick(v)` with the text view as the argument. The body never reads its `View` parameter, so that is harmless. The field is assigned in `onCreate` before any user input can arrive, so the editor listener never finds it unset.

Done should not send everything. It should send only when `isValidEmail()` returns true, so the editor listener now uses the return value. A badly formed address behaves exactly as before on Done: the error text and red label appear, and nothing is queued. The button keeps its looser rule of checking emptiness only, because the task does not ask to change it.

Once there are two triggers, double submission becomes a real question. The send path overwrites `screenDialog` each time. If a second request were started while the first was in flight, the first dialog's reference would be lost and that dialog would probably never be dismissed, and the server would get two reset requests. The spinner is probably modal and probably takes keyboard focus from the field. Whether it really blocks a second Done depends on how `ScreenDialog` is built, and that still has to be checked. I'd rather not rely on it, so I add a `resetRequestPending` flag. It is set to true just before `queue.add(jsObjRequest)`, and it is cleared next to each `screenDialog.dismiss()`: once in the error listener and once at the top of `webSuccess`.

At the start of `onClick` the flag is checked first. If it is set, the call logs through `sLog.w` in the same way the file already logs, and returns. The check comes before the connectivity test on purpose. A pending request should not cause an offline dialog or an empty-address alert either. The flag is cleared on both outcomes, and exactly one of the two Volley callbacks runs per request, so it cannot stay stuck on after a reply or an error. Under the retry policy in this file, an unreachable server still ends in the error listener after about 90 seconds, and that also clears the flag.

The return value of `onEditorAction` stays false. The existing comment explains that false lets the editor's default Done behaviour run after the check. Sending the request doesn't change that, and I don't want to take over keyboard handling from the framework. I update that comment so it mentions that a well formed address is now also sent.

The `isValidEmail` javadoc currently says both listeners ignore the returned value. After this change that is false for the editor listener, so I reword it: the focus listener still ignores the value, and the Done action sends only when it is true. The note there that the text is not trimmed, unlike on the send path, stays accurate. I also reword the comment inside `onClick` that speaks of an offline "tap", because the same code now runs for a Done press too.

Take "user@example.com" on an online device as an example. Today, Done clears the error text, shows the check image, hides the label and does nothing else. With the change, the same styling happens, then the spinner appears. A POST goes to `Constants.getGeneratedPasswordURL` followed by "user%40example.com", and the flag turns on. A reply of {"status":true} dismisses the spinner, clears the flag and shows the sent message. With "abc", both today and after the change, Done probably fails `CoreMethods.isValidEmail`, so the field gets the error styling and no request is made.

Trimming creates an edge case. The format check runs on the raw text, but the send path trims. An address typed with a trailing space probably fails the format check, so Done won't send it, while tapping the button would send the trimmed form. I'm leaving that asymmetry alone. Done is deliberately the stricter trigger, and changing what `isValidEmail` accepts would also change the styling the focus listener applies.

Offline behaviour comes for free. A valid address with Done pressed while offline reaches the same `CoreMethods.isDeviceOnline` check and shows the offline dialog, with no spinner, no request and no flag change. An empty field with Done is probably rejected by the format check before the listener is reached, so the button's empty-address alert is not shown on that path. Only the error styling appears, as today.

Callers are unaffected. Login still starts the activity with a plain intent, and the shell test only waits for it and finishes it. No public name changes. `isValidEmail()` keeps its signature and results, and the request, its URL encoding, headers and retry policy are untouched, so nothing the server relies on moves.

A test should pin down a few things. Pressing Done with a well formed address while online queues exactly one request and shows the spinner. Pressing Done with a malformed address queues nothing and shows the error text. A second trigger before a reply, whether Done or button, adds no second request. After either an error or a success response, a new attempt is accepted again.

@@ -56,6 +56,11 @@
     private ImageView emailAddress_image;
     private ScreenDialog screenDialog;
     private RequestQueue queue;
+    // Shared by the validate button and the keyboard's Done action, so both send the reset
+    // request through the same checks.
+    private View.OnClickListener resetRequestListener;
+    // True from the moment a reset request is queued until one of its two callbacks runs.
+    private boolean resetRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isValidEmail();
+                    // A well formed address is sent straight away, as if the validate button had
+                    // been tapped. A badly formed one only gets the error styling.
+                    if (isValidEmail()) {
+                        resetRequestListener.onClick(v);
+                    }
                 }
                 // Returning false marks the action as unhandled, so the editor's default behaviour
-                // for Done still runs after the check.
+                // for Done still runs after the check and any send.
                 return false;
             }
         });
@@ -108,11 +117,17 @@
         });
 
         Button validateButton = (Button) findViewById(R.id.validateButton);
-        validateButton.setOnClickListener(new View.OnClickListener() {
+        resetRequestListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An offline tap stops here with a dialog, and no spinner or request is created.
+                // While a request still waits for its reply, a new attempt from the button or the
+                // Done key is dropped, so no second spinner or request is created.
+                if (resetRequestPending) {
+                    sLog.w(LOG, "reset request already pending");
+                    return;
+                }
+                // An offline attempt stops here with a dialog, and no spinner or request is created.
                 if (!CoreMethods.isDeviceOnline(context)) {
                     CoreMethods.showOfflineDialog(context);
                 } else {
@@ -147,6 +162,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // hide spinner
                                 screenDialog.dismiss();
+                                resetRequestPending = false;
                                 sLog.w(LOG, "onErrorResponse" + error.toString());
                                 String errorFail = getString(R.string.login_form_no_connection);
                                 CoreMethods.showAlert(context, "", errorFail, getString(R.string.ok_button));
@@ -165,18 +181,21 @@
                         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         // A queue made by Volley.newRequestQueue delivers responses on the main
                         // thread, so both listeners can touch the dialog and alerts directly.
+                        resetRequestPending = true;
                         queue.add(jsObjRequest);
 
                     }
                 }
 
             }
-        });
+        };
+        validateButton.setOnClickListener(resetRequestListener);
     }
 
     private void webSuccess(JSONObject jsonObject) {
         // hide spinner
         screenDialog.dismiss();
+        resetRequestPending = false;
 
         // status stays false when the key is missing or cannot be read as a boolean. So
         // {"status":true} shows the sent message, while {} or {"status":"x"} shows the fail
@@ -199,8 +218,8 @@
     /**
      * Returns true and clears the error styling when CoreMethods.isValidEmail accepts the raw
      * field text. Otherwise it shows the error text, colours the label and sets the error border.
-     * Here the text is not trimmed, unlike on the send path, and both listeners ignore the
-     * returned value.
+     * Here the text is not trimmed, unlike on the send path. The focus listener ignores the
+     * returned value, while the Done action sends the reset request only when it is true.
      */
     public boolean isValidEmail() {
         boolean result = false;
